The flights-and-hotels card quietly decides what to show, and when something looks wrong on screen there is nothing in the log to explain it. A button or the whole card vanishes with no record of which query was empty. The container's weight sum is lowered blindly, even when the layout never declared one and the change does nothing. A missing view in the layout only shows up as a bare NullPointerException. Clicks leave no trace of the query sent to the listener. I want the holder to report these decisions and problems so layout and data issues can be diagnosed without a debugger.

The constructor binds the four views, then checks the two query strings. An empty `flightsQuery` hides the flights button, calls `reduceContainerWeight()` and sets `flightsHidden`. An empty `hotelsQuery` then either hides the whole `cardView` (when flights is already hidden) or hides the hotels button and reduces the weight a second time. The two click handlers pass the stored query to `listener.onCardClickedById`. None of this produces any output, so the only evidence of what happened is what ends up on screen.

That matters here because the inputs are not obvious. The adapter builds the holder with `secondaryUrl` as the flights query and `primaryUrl` as the hotels query. When a card shows only one button, or disappears, the natural first question is which of those two values was empty. Today nobody can tell without attaching a debugger. So the first diagnostic is a debug line right after binding that prints both queries. Each of the three visibility branches also gets its own line: flights hidden, hotels hidden, or the whole card hidden because both are empty.

The weight handling is the subtler weakness. `reduceContainerWeight()` does `container.setWeightSum(container.getWeightSum() - 1)`. The comment assumes the layout declares a weight sum of 2. If the XML does not declare one, `getWeightSum()` probably returns a negative "unset" value. `LinearLayout` most likely clamps a negative sum to zero and treats a non-positive sum as unspecified, falling back to the children's own weights. In that case the reduction silently has no effect. Whether the remaining button stretches then depends only on the child weights. I can't change what the method does, because callers and the layout depend on it. What I can do is read the sum before the change, read it back after `setWeightSum`, and log both. If the applied value is not positive, I emit a warning saying the layout probably lacks a `weightSum`. Reading the sum back, rather than logging the computed `previous - 1`, keeps the message true even if the platform clamps the value.

Take two examples. With a declared sum of 2, `flightsQuery` empty and `hotelsQuery` set to some URL: today the flights button disappears, the sum becomes 1, and nothing is logged. With the new lines, the same happens, plus a debug line with both queries, "Flights query is empty, hiding flights button", and "Container weight sum reduced from 2.0 to 1.0". With both queries empty, the current code reduces once and hides the card. The new code logs the reduction and then "both empty, hiding the whole card", which matches the method's note that this path calls it only once. If the layout has no declared sum, the reduction line shows a non-positive result and a warning follows.

The views carry `@Optional`, but the constructor dereferences each of them without a null check. If a layout variant lacks one of the ids, the crash today is a NullPointerException whose message says nothing about which id was absent. I considered adding null checks that skip the work. That would change behavior: a broken layout would silently render instead of failing, which is not what this task asks for. So instead I add a small private helper, called right after `ButterKnife.bind`. It logs an error naming each missing view. The crash still happens where it does today, but the log just before it says why. The helper's comment states that the constructor assumes all four views exist, which is true of the lines around it.

For the clicks, each handler logs which button was pressed and the exact query it forwards, then calls the listener as before. That makes it easy to spot a case where the flights button sends what was really meant as the hotels URL, given how the adapter orders its arguments. I keep the existing comment on the hotels handler, since it is still accurate.

The logging uses `android.util.Log`, so the file needs that import. It is placed between `android.text.TextUtils` and `android.view.View` to keep the alphabetical import order. A private static `TAG` sits with the other fields. I keep the tag short rather than using the full class name, because very long tags can be a problem with some logging checks. Debug level is for normal decisions, warning is for the non-positive weight sum, and error is for missing views, which is really a broken layout.

Nothing observable changes for callers. The constructor signature and field names stay, visibility decisions and weight arithmetic are the same, `flightsHidden` is still set only on the empty-flights path, and the listener receives the same strings in the same order. The one-line `if (flightsHidden) ... else` becomes braced blocks so that each branch can log, but both branches do exactly what they did.

A test, most naturally a Robolectric one, should inflate the card layout and construct the holder for the three interesting cases: only flights empty, only hotels empty, and both empty. It should check the existing visibility and weight outcomes, which must be unchanged. It should also capture the log to confirm the expected messages, including that the both-empty case produces exactly one reduction line. A layout without a declared `weightSum` should produce the warning, and a click on each button should log and forward its own query.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
   @Optional @Bind(R.id.destination_featured_flights_hotels_flights_button) View flightsButton;
   @Optional @Bind(R.id.destination_featured_flights_hotels_container) LinearLayout container;
   @Optional @Bind(R.id.destination_featured_flights_hotels_card) CardView cardView;
+
+  private static final String TAG = "FlightsHotelsHolder";
 
   private final DestinationAdapter.DestinationListener listener;
   private final String hotelsQuery;
@@ -46,7 +49,11 @@
     this.hotelsQuery = hotelsQuery;
     // The visibility checks below use the bound fields, so binding has to happen first.
     ButterKnife.bind(this, v);
+    logMissingViews();
+    Log.d(TAG, "Binding flights/hotels card, flightsQuery=" + flightsQuery
+        + ", hotelsQuery=" + hotelsQuery);
     if (TextUtils.isEmpty(flightsQuery)) {
+      Log.d(TAG, "Flights query is empty, hiding flights button");
       flightsButton.setVisibility(View.GONE);
       reduceContainerWeight();
       flightsHidden = true;
@@ -55,8 +62,11 @@
     if (TextUtils.isEmpty(hotelsQuery)) {
       // When both queries are empty, the card is hidden rather than just the container. Otherwise
       // only the hotels button goes and the weight sum drops a second time.
-      if (flightsHidden) cardView.setVisibility(View.GONE);
-      else {
+      if (flightsHidden) {
+        Log.d(TAG, "Flights and hotels queries are both empty, hiding the whole card");
+        cardView.setVisibility(View.GONE);
+      } else {
+        Log.d(TAG, "Hotels query is empty, hiding hotels button");
         hotelsButton.setVisibility(View.GONE);
         reduceContainerWeight();
       }
@@ -68,18 +78,42 @@
    * button. The both-empty path calls it only once, because that path hides the card instead.
    */
   private void reduceContainerWeight() {
-    container.setWeightSum(container.getWeightSum() - 1);
+    float previousWeightSum = container.getWeightSum();
+    container.setWeightSum(previousWeightSum - 1);
     container.invalidate();
+    float appliedWeightSum = container.getWeightSum();
+    Log.d(TAG, "Container weight sum reduced from " + previousWeightSum + " to "
+        + appliedWeightSum);
+    if (appliedWeightSum <= 0) {
+      // A weight sum that is not positive is treated as unspecified, so the reduction does not
+      // change how the remaining button is sized.
+      Log.w(TAG, "Container weight sum is " + appliedWeightSum + " after hiding a button; the"
+          + " layout probably does not declare weightSum, so the remaining button may not fill"
+          + " the row");
+    }
+  }
+
+  /**
+   * Reports which of the optional views the layout failed to provide. The constructor assumes all
+   * four are present, so a missing id would otherwise surface only as a bare NullPointerException.
+   */
+  private void logMissingViews() {
+    if (flightsButton == null) Log.e(TAG, "Layout has no flights button view");
+    if (hotelsButton == null) Log.e(TAG, "Layout has no hotels button view");
+    if (container == null) Log.e(TAG, "Layout has no flights/hotels container view");
+    if (cardView == null) Log.e(TAG, "Layout has no flights/hotels card view");
   }
 
   @OnClick(R.id.destination_featured_flights_hotels_flights_button) public void onFlightsclick(
       View v) {
+    Log.d(TAG, "Flights button clicked, forwarding query=" + flightsQuery);
     listener.onCardClickedById(flightsQuery);
   }
 
   @OnClick(R.id.destination_featured_flights_hotels_hotels_button) public void onHotelsclick(
       View v) {
     // Sends the hotels query stored at construction.
+    Log.d(TAG, "Hotels button clicked, forwarding query=" + hotelsQuery);
     listener.onCardClickedById(hotelsQuery);
   }
 }
